Ids 0 and 1 of the three-argument callback always draw their Drawable with the same fixed flags value, 48. A caller that wants a different value cannot get one: the number is written into the call twice, once in each of the two identical branches. Callers should be able to choose the flags used when the icon is drawn. Existing callers that build the callback from a target and an id must keep getting exactly 48 and the same behaviour as today. The option should be readable on the instance, and the default should have a name.

Today `invoke` switches on `switchId`. The `case 0` and `case 1` blocks are copies of each other. Each reads `((AnimationValue)value).value` into a local it never uses, casts `fontWeight` to `t90`, and turns `changed` into an int `flags`. It works out `shouldRun` as `(flags & 17) != 16` and asks `qd1.R(flags & 1, shouldRun)` whether to draw. If the answer is yes, it calls `AlignmentHorizontal.shared.drawableIcon((Drawable)target, impl, 48)`. If not, it calls `impl.U()`. The only thing the caller controls is the target and the id. The last argument to `drawableIcon` is a literal.

That literal is the gap. Anyone who wants the icon drawn with a different flags value has to copy the whole callback, because the value cannot be passed in. Because the literal appears twice, changing it by hand also means keeping two blocks in step. The two-argument constructor is the only way in, so there is no way to carry a third value.

I want a per-instance `iconFlags` field next to `switchId` and `target`. It will be public and final like them, set through a new three-argument constructor. The existing `SwitchedFunction3(Object target, int switchId)` stays with the same signature. It delegates to the new constructor with a named constant, `DEFAULT_ICON_FLAGS = 48`. Anything built the old way therefore passes 48 to `drawableIcon`, as it does now. Naming the constant also gives the default a name instead of leaving a bare 48 in the call.

I also considered passing the icon flags in through `invoke`. That is not possible, because the `Function3` signature is fixed and its three arguments already have fixed meanings here. A setter would break the pattern of final fields in this class, and the value could change between calls, so constructor configuration fits better. I also considered deriving the flags from the `changed` bits, the way the default branch shifts its flags with `flags << 3 & 112`. I have no grounds to say how the icon path should map those bits, so an explicit value chosen by the caller is the safer option.

Since the value now has to reach two branches, I will fold `case 0` and `case 1` into shared labels that call one private helper, `drawIcon`. That leaves a single call site that reads `this.iconFlags`, rather than two copies of the same block with a field swapped in each. The two blocks are identical apart from one comment, so merging them changes no behaviour for either id. The comment that explains the `(flags & 17) != 16` test moves into the helper with the test itself.

To keep behaviour exact, the helper must keep every cast the branches do today. It still reads `((AnimationValue)value).value`, even though the result is unused. Today a call with id 0 or 1 and a `value` that is not an `AnimationValue` throws `ClassCastException` before anything is drawn, and that should stay true. It also keeps the cast to `t90` and then `qd1`, and the `(Drawable)target` cast at the moment of drawing. An instance whose target is not a Drawable therefore still fails in the same place, and only when `R` says to draw.

Here is an example. With `new SwitchedFunction3(icon, 0)` and `changed` equal to 0, `flags & 17` is 0, which is not 16, so `shouldRun` is true and `R` is called with `(0, true)`. If `R` returns true, both the current and the new code call `drawableIcon(icon, impl, 48)`. With `new SwitchedFunction3(icon, 1, 0)` and the same `changed`, the new code calls `drawableIcon(icon, impl, 0)`. The current code has no way to express that.

Another example: with `changed` equal to 16, `flags & 17` is 16, so `shouldRun` is false and `R` is called with `(0, false)`. If `R` returns false, `U()` runs and `iconFlags` plays no part. Skipping is therefore unaffected by the new option, and that is intended. The option only shapes the draw call.

The default branch is untouched. It still casts `target` to `ColoredContentSpec` and sets bit 4 or bit 2 based on `e(packed)`. It still tests `(flags & 19) != 18` and renders with `flags << 3 & 112`. `iconFlags` has no effect there, and the header comment should say the field applies only to ids 0 and 1. I will also update the header comment so it states that 48 is only the default for those ids, because as written it would no longer fully describe the icon path.

I will not validate `iconFlags`. I do not know which values `drawableIcon` accepts beyond the 48 it receives today, and rejecting values on a guess would be worse than passing them through. Callers who do not care get the old constant.

Tests should pin down three things. First, the two-argument constructor yields `iconFlags == 48` and a draw call that receives 48 for both id 0 and id 1. Second, the three-argument constructor forwards its value unchanged into `drawableIcon`. Third, a `changed` value of 16 still leads to `U()` rather than a draw, whatever `iconFlags` is. A test for the default branch with a `ColoredContentSpec` target confirms that its render flags still come only from `changed` and `e(packed)`. Every path still returns `yo4.a`.

@@ -1,6 +1,8 @@
 /*
  * A three-argument callback whose body is picked by switchId. Ids 0 and 1 draw target as a
- * Drawable icon. Any other id renders a ColoredContentSpec's content with the packed value. Each
+ * Drawable icon, handing drawableIcon the instance's iconFlags (DEFAULT_ICON_FLAGS, 48, unless the
+ * caller supplies its own value; other ids ignore it). Any other id renders a ColoredContentSpec's
+ * content with the packed value. Each
  * branch reads a flags int, asks qd1.R whether to run, and otherwise calls U. Every branch returns
  * yo4.a.
  */
@@ -11,12 +13,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedFunction3 implements Function3 {
+   // Flags handed to drawableIcon by ids 0 and 1 when the caller does not choose its own.
+   public static final int DEFAULT_ICON_FLAGS = 48;
+
    public final int switchId;
    public final Object target;
+   public final int iconFlags;
 
    public SwitchedFunction3(Object target, int switchId) {
+      this(target, switchId, DEFAULT_ICON_FLAGS);
+   }
+
+   public SwitchedFunction3(Object target, int switchId, int iconFlags) {
       this.switchId = switchId;
       this.target = target;
+      this.iconFlags = iconFlags;
    }
 
    @Override
@@ -25,48 +36,10 @@
       yo4 result = yo4.a;
       Object target = this.target;
       switch (switchId) {
-         case 0: {
-            long packed = ((AnimationValue)value).value;
-            t90 composer = (t90)fontWeight;
-            int flags = ((Number)changed).intValue();
-            boolean shouldRun;
-            // The result is false only when bit 16 is set and bit 1 is clear. For example, flags
-            // 16 gives false, while 17 or 0 gives true.
-            if ((flags & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            int skipBit = flags & 1;
-            qd1 impl = (qd1)composer;
-            if (impl.R(skipBit, shouldRun)) {
-               AlignmentHorizontal.shared.drawableIcon((Drawable)target, impl, 48);
-            } else {
-               impl.U();
-            }
+         case 0:
+         case 1:
+            this.drawIcon(target, value, fontWeight, changed);
             break;
-         }
-         case 1: {
-            long packed = ((AnimationValue)value).value;
-            t90 composer = (t90)fontWeight;
-            int flags = ((Number)changed).intValue();
-            boolean shouldRun;
-            if ((flags & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            int skipBit = flags & 1;
-            qd1 impl = (qd1)composer;
-            if (impl.R(skipBit, shouldRun)) {
-               AlignmentHorizontal.shared.drawableIcon((Drawable)target, impl, 48);
-            } else {
-               impl.U();
-            }
-            break;
-         }
          default: {
             long packed = ((AnimationValue)value).value;
             t90 composer = (t90)fontWeight;
@@ -104,4 +77,26 @@
 
       return result;
    }
+
+   private void drawIcon(Object target, Object value, Object fontWeight, Object changed) {
+      long packed = ((AnimationValue)value).value;
+      t90 composer = (t90)fontWeight;
+      int flags = ((Number)changed).intValue();
+      boolean shouldRun;
+      // The result is false only when bit 16 is set and bit 1 is clear. For example, flags
+      // 16 gives false, while 17 or 0 gives true.
+      if ((flags & 17) != 16) {
+         shouldRun = true;
+      } else {
+         shouldRun = false;
+      }
+
+      int skipBit = flags & 1;
+      qd1 impl = (qd1)composer;
+      if (impl.R(skipBit, shouldRun)) {
+         AlignmentHorizontal.shared.drawableIcon((Drawable)target, impl, this.iconFlags);
+      } else {
+         impl.U();
+      }
+   }
 }
